An aggregation calculation can be set up in a way that makes no sense and nothing says so. It may have no data set, lack a start or end date, run from a later date to an earlier one, have no encounter date type, or hold a stored type id that matches nothing. I want to be able to ask a calculation, before it is run, whether its setup is sound and to get every problem at once, each one distinguishable. Leaving the charge revenue or reimbursement type unset is fine. Setting and loading values must keep working as they do now.

The calculation is a holder of settings for a later run, and it accepts whatever data set and dates it is given. The comment on dataSet says the value is held as given with no check for null, and the comment on the dates says that nothing checks that the start falls before the end. Both are honest descriptions of a gap: the object that owns the settings is the one place that can judge them together, and it has no way to be asked.

The type ids add a quieter case. They are kept as nullable Integers and become enums only in the getters, and a null id makes the getter return null. An id that matches no constant also comes out as null, which I want the field comment to say. From outside, then, "nobody chose a type" and "the stored number means nothing" look identical, because the raw id accessors are private. Only this class can tell them apart.

Two inputs make this concrete. Take a calculation with a data set, DISCHARGE_DATE as encounter date type, a start of December 2024 and an end of January 2024. Today both setters store the dates and the object gives no hint that the range is backwards; whoever runs it probably gets an empty result and has to work out why. With the check in place, asking that calculation yields a list holding just DATE_RANGE_REVERSED.

For the second, take a fresh calculation whose chargeItemRevenueTypeId has been loaded as 99, a number no constant has. Today getChargeItemRevenueType gives null, as if nothing had been chosen. The new answer is DATA_SET_MISSING, START_DATE_MISSING, END_DATE_MISSING, ENCOUNTER_DATE_TYPE_MISSING and CHARGE_ITEM_REVENUE_TYPE_UNKNOWN, in that order. One call shows everything that needs attention, and the bad id is no longer disguised as an empty setting.

The obvious alternative is to make the setters refuse bad values. I decide against it. A start date can only be judged against an end date, so setStartDate would have to depend on the order in which the two setters are called, and moving a whole range forward by a year would fail halfway through. The private id setters are also probably what the persistence layer uses to load rows, and throwing there would make an old record impossible to open and therefore impossible to correct.

Throwing from a single validate method is the other candidate. It would stop at the first fault or need a message that packs several together, and a screen that wants to mark each bad field would have to take that text apart. A list of enum constants lets a screen highlight fields and lets a process simply refuse to start. So findConfigurationProblems returns a list and never throws for a bad setup, and hasConfigurationProblems answers the plain yes or no question from the same source, so the two cannot disagree.

The new ConfigurationProblem enum carries no label. ReimbursementType, next to which it sits, is displayable through localized keys, and it would be tempting to follow that pattern. But new keys need matching text in the language resources, and without it a user would probably be shown something meaningless. I would rather leave the wording to the caller and say so in the enum's comment than refer to keys that do not exist yet.

Deciding what counts as a problem needs restraint. The data set is what the calculation reads from, so its absence is a fault. Both dates are needed for a range, and the encounter date type says which date of an encounter that range applies to, so I count all three as required. The existing test sets each of these on the calculation it builds, which agrees with that reading.

The charge item revenue type and the reimbursement type are different. A calculation may well be interested in only one of them, and the test setup I know of chooses a revenue type and probably never a reimbursement type. Reporting an unset one would flag calculations that are legitimate today. So for these two only an id that is set and resolves to nothing is reported. For the encounter date type both situations are reported, under separate constants, since the remedy differs: in one case somebody has to choose, in the other the stored data is wrong.

I also leave the lists of entities, service lines, code groups and encounter types out of the check. An empty list may well mean "no restriction" rather than "nothing chosen", and how the run treats it still has to be checked in the process code. A false alarm here would be worse than silence, because people would learn to ignore the answer. The method comment states this limit, so that nobody takes an empty result as a promise about the lists.

The date comparison has a few edges. Equal dates are accepted, because a range that starts and ends on the same date is narrow but not backwards; startDate.after(endDate) is false for them, which is exactly the boundary I want. When one date is missing, only the missing date is reported, and the comparison is skipped since there is nothing to compare. When both are missing, both are reported. A reversed range therefore never appears together with a missing date.

For structure, I keep each group of checks beside the fields' accessors: one private helper for the range next to setStartDate, one for the types next to the id accessors, and a public method that calls them in a fixed order. The order follows the enum's declaration, so callers and tests can rely on it. The result is a new ArrayList on each call, which means it reflects the settings at that moment and a caller may sort or trim it without touching the calculation. I choose the find prefix rather than get so that tools which read bean properties do not take the result for one more stored setting.

Three field comments need mending along the way. The one on the dates would become false as soon as the check exists, and the one on the data set would mislead. The one on the type ids is incomplete already, as it mentions only the null id. Each should now point to where the fault is reported, while still making plain that the setters for the data set and the dates accept anything.

A test should pin down the fully set up case first: data set, both dates in order and an encounter date type, with the other two types unset, gives an empty list and false from hasConfigurationProblems. Next come an empty calculation with its four problems in order, the reversed range alone, and equal dates giving nothing. The unknown ids need a value placed through the private setters, by reflection or by loading a prepared row, for each of the three types. One last case should correct a reversed range and ask again, to show that the answer follows the current settings.

@@ -34,16 +34,16 @@
 	// Fields
 	private ServiceLineProcess serviceLineProcess;
 	/**
-	 * Financial set the calculation reads from; held as given, with no check on whether it is
-	 * null.
+	 * Financial set the calculation reads from. The setter takes any value, null included; a
+	 * missing set is reported by findConfigurationProblems.
 	 */
 	private FinancialSet dataSet;
 
 	// Date Range applied to the aggregations
 	private Date endDate;
 	/**
-	 * Both dates are stored as set; nothing here checks that the start date falls before the end
-	 * date.
+	 * Both dates are stored as set, in any order. findConfigurationProblems reports a missing
+	 * date and a start date that falls after the end date.
 	 */
 	private Date startDate;
 
@@ -58,7 +58,8 @@
 	private Integer chargeItemRevenueTypeId;
 	/**
 	 * The three type ids are stored as nullable Integers and turned into enums only in the
-	 * getters. A null id makes the matching getter return null.
+	 * getters. The matching getter returns null both for a null id and for an id that no constant
+	 * has; findConfigurationProblems tells the two cases apart.
 	 */
 	private Integer reimbursementTypeId;
 	private Integer encounterDateTypeId;
@@ -310,6 +311,38 @@
 	}
 
 	/**
+	 * {@link Enum} defining the problems that
+	 * {@link ServiceLineAggregationCalculation#findConfigurationProblems()} can report. The
+	 * constants have no label; the caller words the message.
+	 */
+	public enum ConfigurationProblem
+	{
+		/**
+		 * There is no financial set to read from.
+		 */
+		DATA_SET_MISSING,
+		/**
+		 * The date range has no start, or no end.
+		 */
+		START_DATE_MISSING,
+		END_DATE_MISSING,
+		/**
+		 * Both dates are set, but the start date falls after the end date.
+		 */
+		DATE_RANGE_REVERSED,
+		/**
+		 * Nothing says which date of an encounter the date range applies to.
+		 */
+		ENCOUNTER_DATE_TYPE_MISSING,
+		/**
+		 * A type id is set, but no constant of its enum has that id.
+		 */
+		ENCOUNTER_DATE_TYPE_UNKNOWN,
+		CHARGE_ITEM_REVENUE_TYPE_UNKNOWN,
+		REIMBURSEMENT_TYPE_UNKNOWN
+	}
+
+	/**
 	 * This always throws. The code groups come from getPractitionerCodeGroups instead.
 	 */
 	public List<PractitionerCodeGroup> getPractitionerGroups()
@@ -475,6 +508,28 @@
 	}
 
 	/**
+	 * Adds the problems of the date range to the given list
+	 * 
+	 * @param problems the list to add to
+	 */
+	private void addDateRangeProblems(List<ConfigurationProblem> problems)
+	{
+		if (startDate == null)
+		{
+			problems.add(ConfigurationProblem.START_DATE_MISSING);
+		}
+		if (endDate == null)
+		{
+			problems.add(ConfigurationProblem.END_DATE_MISSING);
+		}
+		// The order can be judged only when both dates are set. Equal dates are a valid range.
+		if (startDate != null && endDate != null && startDate.after(endDate))
+		{
+			problems.add(ConfigurationProblem.DATE_RANGE_REVERSED);
+		}
+	}
+
+	/**
 	 * Returns the aggregateEncounter value of aggregateEncounter
 	 * 
 	 * @return the aggregateEncounter
@@ -657,6 +712,32 @@
 	}
 
 	/**
+	 * Adds the problems of the three type ids to the given list
+	 * 
+	 * @param problems the list to add to
+	 */
+	private void addTypeProblems(List<ConfigurationProblem> problems)
+	{
+		if (encounterDateTypeId == null)
+		{
+			problems.add(ConfigurationProblem.ENCOUNTER_DATE_TYPE_MISSING);
+		}
+		else if (getEncounterDateType() == null)
+		{
+			problems.add(ConfigurationProblem.ENCOUNTER_DATE_TYPE_UNKNOWN);
+		}
+		// The other two types are optional, so only an id without a constant is a problem.
+		if (chargeItemRevenueTypeId != null && getChargeItemRevenueType() == null)
+		{
+			problems.add(ConfigurationProblem.CHARGE_ITEM_REVENUE_TYPE_UNKNOWN);
+		}
+		if (reimbursementTypeId != null && getReimbursementType() == null)
+		{
+			problems.add(ConfigurationProblem.REIMBURSEMENT_TYPE_UNKNOWN);
+		}
+	}
+
+	/**
 	 *
 	 * @see com.renmevel.budget.serviceline.domain.AbstractServiceLineCalculation#getEnumSelectable()
 	 */
@@ -665,6 +746,35 @@
 	{
 		// Tells selectors this calculation is of the aggregation kind.
 		return SelectorEnum.SERVICE_LINE_AGGREGATION_CALCULATION;
+	}
+
+	/**
+	 * Checks the current settings and returns every problem found, in the order in which
+	 * {@link ConfigurationProblem} declares them. Empty lists of entities, service lines, code
+	 * groups or encounter types are not reported.
+	 * 
+	 * @return a new list of the problems, empty if there are none
+	 */
+	public List<ConfigurationProblem> findConfigurationProblems()
+	{
+		List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+		if (dataSet == null)
+		{
+			problems.add(ConfigurationProblem.DATA_SET_MISSING);
+		}
+		addDateRangeProblems(problems);
+		addTypeProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #findConfigurationProblems()} has anything to report
+	 * 
+	 * @return true if there is at least one problem
+	 */
+	public boolean hasConfigurationProblems()
+	{
+		return !findConfigurationProblems().isEmpty();
 	}
 
 	/**
